Inviting a whole address book is tedious today. The contact screen is a multiple-choice list, but the only way to pick contacts is to tick them one at a time, and there is no quick way to untick everything after changing your mind. People with long contact lists will give up before they reach Send. The contact screen should offer a way to tick every contact at once and a way to clear every tick. Send should then invite exactly what is ticked, as it does now.

The contact screen is built in commandAction the first time Continue is pressed on the message box. It is a List created with type 2, which is MULTIPLE, and it carries only two commands: Send and Back. ContactLoader fills it in the background, and the contacts Vector stays index-aligned with the rows. When Send is pressed, sendInvites sizes a boolean array to contactList.size(), calls getSelectedFlags, and builds one person object for each row whose flag is true. The only thing that decides who gets invited is the set of ticked rows, and the only way to change that set is row by row.

What is missing is bulk selection. I want two more commands on the list, "Select all" and "Clear all", so that one keypress sets every row's tick and another removes them all. This stays entirely inside the list screen. sendInvites already reads the ticks through getSelectedFlags, so it needs no change, and neither the JSON body nor the request changes in shape.

I will declare the two commands as fields next to sendCommand and backCommand. I will create them and add them to the list inside the same one-time block that builds the list, so they exist exactly as long as the list does. Both use type 1, the same screen type as Send, with priorities 2 and 3. That way Send, at priority 1, stays the preferred soft-key action and the bulk commands fall into the menu after it. In commandAction's contact-list branch I will add two cases before the Back case, each calling a small helper and returning, following the branch's existing pattern of one action and then return. Because neither command changes the displayed screen, the list simply stays in view with its new ticks.

For the helper I considered building a boolean array of contactList.size() and passing it to setSelectedFlags, which mirrors how sendInvites reads the ticks. ContactLoader appends rows from another thread, though. If a row arrives between the size read and the setSelectedFlags call, the array would be too short and the call would throw. A loop that calls setSelectedIndex(i, selected) row by row avoids that. Reading contactList.size() in the loop condition also means rows appended while the loop runs are still covered. On a MULTIPLE list, setSelectedIndex with false is a valid untick, so the same helper serves both commands with a single boolean parameter.

There are edge cases. If the loader has not appended anything yet, the size is 0, the loop does nothing and nothing fails. Rows that the loader appends after "Select all" has finished will arrive unticked. That is consistent with the command meaning "tick what is listed now", and pressing it again picks them up. Pressing Send with nothing ticked still queues a request with no contact objects, exactly as today, and I am deliberately not changing that here. The index alignment between contacts and the list is untouched, because nothing new is appended or removed.

Here is a worked example. Suppose the list holds three rows and the user wants all of them. Today that takes three separate ticks before Send, after which getSelectedFlags yields true, true, true and three person objects go into "contacts". With the new command, one "Select all" produces the same flags and the same three objects. If the user then presses "Clear all", the flags become false, false, false, and Send produces a body with token, game_id and message but no contacts entries. That is the same result as pressing Send on an untouched list today.

Nothing outside this class needs to change. ContactLoader and InviteRequest hold a reference to the screen and use the package-visible contactList, contacts and progressGauge, and none of those names or types change. ScoreScreen constructs the screen with the game as before.

A test should pin down four things. After "Select all", isSelected is true for every existing row. After "Clear all", it is false for every row. Rows appended after the command remain unticked. A subsequent Send collects the contacts matching the ticked indices.

@@ -31,6 +31,11 @@
     List contactList;
     private Command sendCommand;
     private Command backCommand;
+    /**
+     * Bulk commands on the contact list: tick every listed contact, or clear every tick.
+     */
+    private Command selectAllCommand;
+    private Command clearAllCommand;
     GameScreen game;
     private PlayerProfile playerData;
     private UserProfile friendInfo;
@@ -84,6 +89,12 @@
                     this.backCommand = new Command("Back", 2, 1);
                     this.contactList.addCommand(this.sendCommand);
                     this.contactList.addCommand(this.backCommand);
+                    // Lower priority than Send so Send stays the preferred action and these two
+                    // fall into the menu.
+                    this.selectAllCommand = new Command("Select all", 1, 2);
+                    this.clearAllCommand = new Command("Clear all", 1, 3);
+                    this.contactList.addCommand(this.selectAllCommand);
+                    this.contactList.addCommand(this.clearAllCommand);
                     this.contactList.setCommandListener(this);
                     Network.execute(new ContactLoader(this));
                 }
@@ -108,6 +119,12 @@
                 GameScreen.showDisplayable(this.progressForm);
                 sendInvites();
                 return;
+            } else if (command == this.selectAllCommand) {
+                setAllSelected(true);
+                return;
+            } else if (command == this.clearAllCommand) {
+                setAllSelected(false);
+                return;
             } else if (command == this.backCommand) {
                 GameScreen.showDisplayable(this.messageBox);
                 return;
@@ -120,6 +137,17 @@
             return;
         } else {
             return;
+        }
+    }
+
+    /**
+     * Ticks or unticks every row currently in the contact list. Rows are set one at a time and the
+     * size is re-read on each pass, because ContactLoader may still be appending rows; rows that
+     * arrive after this returns keep their default unticked state.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < this.contactList.size(); i++) {
+            this.contactList.setSelectedIndex(i, selected);
         }
     }
 
